The one-click login test only covers the user who ticks the agreement box. Nothing would fail if the login button ignored the box and logged people in without consent. Cover the unticked case too, so that consent stays a real condition of this login.

The only scenario here, theCarriersPageLogsTheSimsNumberIn, ticks the agreement box and presses the login button. It therefore proves that login works with consent, but not that consent is needed. If the button stopped looking at the CheckBox, this scenario would still pass, because the box is ticked by the time the button is pressed. The missing case is the same page with the box unticked.

I want a separate test rather than an extra press at the start of the existing one. A refused press may well show a hint or another dialog, and the existing test keeps asking ShadowDialog for the latest dialog, so an early press could disturb its later steps. Both tests need the same SIM, launch and expired session, so that preparation moves into openCarriersPage, which waits for the dialog and returns its flattened views. The existing test takes its page from there and keeps its checks. Robolectric reuses a sandbox for tests with equal configuration, and login state probably lives in singletons. The new test therefore gets an extra instrumentedPackages entry, which gives it a sandbox of its own.

The check has to be about something that does not happen, and the login request is probably asynchronous, so a single look right after the click could pass too early. I use Screen.waitFor to watch for a userByPhone entry under 13700000000 and assert that it never succeeds. With the box unticked and a correct button, the entry stays null, waitFor gives false and the test passes. With a button that ignores the box, the entry appears, waitFor gives true and the test fails. The price is that a passing run waits out the whole timeout.

Two assumptions still have to be checked: that waitFor returns false on timeout instead of throwing, and that the userByPhone table can be read before any user is in it. The test sets isChecked to false explicitly, so it pins down the button's behaviour and not the page's initial state. The description at the top speaks of one test only, so it has to mention the second.

@@ -4,7 +4,8 @@
  * the server does not know is then used for the profile request. The test walks the dialog that
  * appears to tick the agreement box and press the login button. It checks that navigation reached
  * the onboarding intro, that the stored user id is the userByPhone entry for the SIM's number, and
- * that the dialog closed.
+ * that the dialog closed. A second test presses the button with the box left unticked and checks
+ * that no user is created for the SIM's number.
  */
 package app.login
 
@@ -54,8 +55,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theCarriersPageLogsTheSimsNumberIn() {
+    /** Launches the app with a ready SIM and an expired session; returns the views of the page that opens. */
+    private fun openCarriersPage(): List<View> {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).run {
             setSimState(TelephonyManager.SIM_STATE_READY)
             setSimOperator("46000")
@@ -68,9 +69,26 @@
         runBlocking { GlobalContext.get().get<ApiClientHolder>().execute(HttpRequest2(JsonElement.serializer(), HttpMethod2.GET, "/api/app/v1/user/profile/my")) }
 
         assertTrue(Screen.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return views(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    // The extra package gives this test a sandbox of its own, apart from the other test's login.
+    @Test
+    @Config(instrumentedPackages = ["oneclicktest.unticked"])
+    fun withoutTheAgreementTheButtonLogsNobodyIn() {
+        val page = openCarriersPage()
+        page.filterIsInstance<CheckBox>().single().isChecked = false
+        page.filterIsInstance<Button>().single { it.text == "一键登录" }.performClick()
+
+        // Waits the whole timeout out, so that a login still under way would be noticed.
+        assertTrue(!Screen.waitFor { BackendServer.table("userByPhone")["13700000000"] != null })
+    }
+
+    @Test
+    fun theCarriersPageLogsTheSimsNumberIn() {
         // page is a snapshot taken once and used for the text check and the button click. The
         // checkbox lookup below walks the decor view again.
-        val page = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        val page = openCarriersPage()
         assertTrue(page.any { it is android.widget.TextView && it.text == "欢迎来到造次" })
         // single() fails the test if the dialog holds no checkbox or more than one, so the page
         // must have exactly one agreement box.
